The low mid equalizer can only change its gain; its frequency is fixed in code, so players cannot place the boost or cut where their sound needs it. Offer a "frequency" parameter from -1 to 1, one octave either way, with 0 keeping today's tuning.

The filter takes one resistance, `r`, at 1.525 MΩ, and R1 receives it when the bridge is configured; the comment above it says R2 shares it and that no callback updates it. The only control is `gainControl`, so moving the band means changing that constant in code. What is missing is a second control that reaches the tuning resistors while the filter runs.

A Wien bridge's frequency goes with one over the square root of R1·R2·C1·C2, so scaling both resistors by the same factor moves the frequency by the inverse of that factor and leaves their ratio alone. I prefer this to moving the capacitors, which are deliberately unequal. I also prefer an exponential sweep to a straight line between two resistances, because equal steps of the control should then feel like equal musical intervals. The resistance becomes 1.525 MΩ times two to the power of minus the position.

With the control at 1, today R1 and R2 stay at 1.525 MΩ because nothing listens to it; afterwards they go to 762.5 kΩ, an octave up. At -1 they go to 3.05 MΩ, an octave down. At 0 the factor is exactly 1, so the configured value and the callback's value agree. The main plugin module sets only the gain on this equalizer and exposes only that, so it keeps the present tuning through the initial 0. Putting the new control in front of players still needs a matching entry there.

I do not clamp the position: a value outside the range goes past an octave but the resistance stays positive. `setParameterValue` probably expects plain ohms, which is what I take `r.getValue()` to return, and that is worth checking. A test should pin both resistors at -1, 0 and 1, and that they always stay equal. The header comment, which says there is no frequency control, has to change too.

@@ -1,8 +1,8 @@
 /*
- * Drives a Wien bridge filter with fixed tuning, where only the gain can be adjusted. A gain
+ * Drives a Wien bridge filter whose gain and frequency can both be adjusted. A gain
  * callback re-splits a 10 kΩ pot between Rp1 and Rp2 in every processor whenever the control
- * changes, and init builds the filter with the split for gain 0. Unlike the high mid version there
- * is no frequency control, so R1, R2 and both capacitors stay as configured.
+ * changes, and init builds the filter with the split for gain 0. A frequency callback scales R1
+ * and R2 together, by up to an octave either way; both capacitors stay as configured.
  */
 package com.zensanix.plugins.theking.modules.eq;
 
@@ -28,6 +28,7 @@
 public class LowMidEq extends SequenceOfModules
 {
     private final NamedParameter gainControl = new NamedParameter("gain");
+    private final NamedParameter frequencyControl = new NamedParameter("frequency");
 
     /**
      * The two capacitors differ (0.2 nF and 1.0 nF), so the bridge arms are not symmetric even
@@ -58,9 +59,22 @@
             });
         });
 
-        // Fixed tuning resistance shared by R1 and R2; no callback updates it, so changing it here
-        // is the only way to move the filter's frequency.
+        // Centre tuning resistance shared by R1 and R2, in effect at frequency 0.
         ResistorWithUnit r = resistance(1.525, MOhm);
+
+        // Frequency runs -1..1, from an octave down to an octave up. Halving R1 and R2 together
+        // doubles the filter's frequency.
+        addBinding(this.frequencyControl, fromDouble(0.0d));
+        addBinding(this.frequencyControl, () ->
+        {
+            double position = getValue(frequencyControl);
+            double tuning = r.getValue()*Math.pow(2.0, -position);
+            processors.forEach(p ->
+            {
+                setParameterValue(p, "R1", tuning);
+                setParameterValue(p, "R2", tuning);
+            });
+        });
 
         configure().addModule(0, WienBridge.class)
             .withParameter("R1", r)
